A cylinder annotation only gets a proper text area when its outline is drawn. With the outline hidden, or with a cap height of zero, the text is handed a default rectangle that carries neither the position nor the size of the shape, so a filled, borderless cylinder cannot place its label. The text area should depend only on the cylinder's bounds, cap height and orientation, whatever is painted. The fill and the outline should also work from one shared description of the cylinder, so they cannot drift apart. Cylinders with a visible outline and a cap should look as they do today.

The cylinder case of drawContent does three jobs in sequence: it fills the shape, strokes it, and passes a text rectangle to super.setTextArea. The third job depends on the second by accident. textBounds starts as new Rect2() just before the check on line.isEnabled(), and the only assignments to it sit inside the outline branch, next to the stroke calls for each cap position. If isEnabled() returns true, that whole branch is skipped and the default rectangle goes to the text setter.

There is a second way to reach the same result. When the outline is drawn but capHeight is 0, the code takes the plain drawRectangle path, which never touches textBounds either. A cylinder without a cap is simply a rectangle, and it has an obvious text area, namely its full bounds, yet the setter still receives the default. The comment above the setter call describes both situations, so the present behaviour is written down, but nothing in the geometry justifies it.

The underlying cause is that the geometry has no home of its own. The four side points are computed in the fill branch for a bottom cap, again in the fill branch for a top cap, and then both sets are computed once more for the outline. The text rectangle was derived from the outline's copy of those points, so it inherited the outline's condition. As long as the geometry lives inside the painting branches, anything derived from it is tied to whether that painting happens.

The smallest repair would be to copy the two text formulas into an else branch for the hidden outline. I reject that because it would add a further copy of a calculation that already exists four times. Moving the point calculation ahead of both painting steps removes the cause, and the text area then follows from values that are always available. It also means that a later change to the cylinder's proportions is made once.

Looking at the two orientations side by side, they are the same drawing with the ends exchanged. ShapeType 2 or 3 puts the cap at the bottom, 1 or 4 puts it at the top. In each case the first arc follows the cap ellipse from angle 0, the second follows the opposite end from angle 180, and the two sweeps have opposite signs. For a bottom cap the sweeps are -180 and then 180; for a top cap they are 180 and then -180. One signed sweep and two arc tops therefore describe both, and the separate branches can collapse into one.

The order of the points needs care. points[0] and points[1] lie at the cap end, and points[2] and points[3] at the far end, in both present versions. The segments run from points[0] to points[3] and from points[2] to points[1]. I keep that order, because reversing a segment could shift a dash pattern or upset the way the body path joins up. Choosing the cap-end y and the far-end y from the orientation preserves the direction of every segment.

Take a cylinder at left 0, top 0, width 80, height 100, with a cap height of 20, shapeType 1 and its outline hidden. Under the present lines the fill is painted correctly, with side points at y 10 and y 90, but textBounds is still new Rect2() when it reaches the setter. Under the new lines the upper centre line is again y 10, the text top is that plus half a cap, and the setter receives x 0, y 20, width 80, height 80. That is exactly what the same cylinder gets today when its outline is visible.

With shapeType 2 and the same numbers, the cap occupies y 80 to 100 and the text starts at the upper ellipse's centre line, so the rectangle is x 0, y 10, width 80, height 80. This also matches today's visible-outline result. The two orientations deliberately differ: with the cap on top the text starts a full cap down, with the cap at the bottom only half a cap down. I keep that difference as it is, since changing where existing labels sit is not part of the need.

For a cap height of 0 the same formula needs no special treatment. Half a cap is 0, so the text top equals the shape's top in either orientation and the height is undiminished. The example above with cap 0 gives x 0, y 0, width 80, height 100, where today it gives the default rectangle whether or not the outline is visible. This is the one place where a cylinder with a visible outline changes, and it is intended. The stroked rectangle keeps its int casts; the text area uses the untruncated values.

A shapeType outside 1 to 4 is the remaining case. Today, with a cap height other than 0, such a cylinder gets no fill and no outline, and its text rectangle stays at the default. I leave that alone, because there is no cap position from which to derive a text area and nothing visible to align with. If the cap height is 0, however, the plain rectangle is painted regardless of shapeType, so the text should take the full bounds there too. The condition for setting the text area is therefore a known cap position or a zero cap.

One numerical detail deserves a mention. The top-cap version currently reaches its lower centre line by subtracting twice the cap height and then adding back one cap and half a cap, while the bottom-cap version subtracts half a cap directly. Algebraically they are equal: with height 100 and cap 20 both give 90. In float arithmetic the longer route can differ in the last bit for awkward sizes. I use the shorter form for both, and the same applies to the top of the lower arc, which becomes top + height - capHeight. A difference of that order should not be visible on a drawn shape.

The top-cap fill builds its ellipse rectangle from the bounds' origin and a Size3. Since bounds is constructed from left, top, width and height, the four-argument Rect2 constructor that the bottom-cap fill already uses gives the same rectangle. That leaves the Size3 import without a purpose, so it goes as well. The painting order does not move: the lightened cap is filled before the body, and the outline strokes the full ellipse before the arcs and sides.

Outside this case nothing needs to follow. All the shared values are local to the cylinder branch, so no signature changes. ShapeBounds calls buildPath with false as its last argument, and that arrow method is not involved here. The comment over the final setter call does have to change, because its claims about a hidden outline and a zero cap height become false; only the unknown shapeType with a non-zero cap still leaves the default in place.

Tests should record the rectangle that reaches the text setter for shapeType 1 to 4, each with the outline visible and hidden, and check that the two agree. A zero cap should yield the full bounds, and an unknown shapeType with a non-zero cap should still yield the default rectangle. A recording drawing context would also be useful for pinning the sequence of ellipse, arc and segment calls, including the sweep signs and the direction of each side, with a small tolerance on coordinates to allow for the rounding just described.

@@ -21,7 +21,6 @@
 import app.chart.geom.Paint2;
 import app.chart.geom.Rect2;
 import app.chart.geom.Resource;
-import app.chart.geom.Size3;
 import app.chart.math.KeywordCheck;
 import app.paint.ColorBlend;
 import app.paint.GradientPaint;
@@ -620,63 +619,48 @@
                 // The cap height comes from the kind 1 branch of cornerRadius, which has no
                 // half-width limit.
                 float capHeight = this.cornerRadius(bounds);
+                int preset = this.annotation.shapeType;
+                // ShapeType 2 or 3 puts the lighter cap ellipse at the bottom, 1 or 4 at the top;
+                // any other value gives the cap no position.
+                boolean capAtBottom = preset == 2 || preset == 3;
+                boolean hasCap = capAtBottom || preset == 1 || preset == 4;
+                float lowerArcTop = top + height - capHeight;
+                float capTop = capAtBottom ? lowerArcTop : top;
+                float farTop = capAtBottom ? top : lowerArcTop;
+                // Sweep of the body's arc along the cap; the arc at the far end takes the opposite
+                // sign.
+                float capSweep = capAtBottom ? -180.0F : 180.0F;
+
+                // The side lines run between the two ellipse centre lines, and points 0 and 1 are
+                // always at the cap end. Example: top 0, height 100, cap 20 gives centre lines at
+                // y 10 and y 90, with a bottom cap from y 80 to 100 or a top cap from y 0 to 20.
+                float halfCap = capHeight / 2.0F;
+                float upperY = halfCap + top;
+                float lowerY = height - halfCap + top;
+                float capEndY = capAtBottom ? lowerY : upperY;
+                float farEndY = capAtBottom ? upperY : lowerY;
+                float right = width + left;
                 FloatPoint[] points = new FloatPoint[4];
+                points[0] = new FloatPoint(left, capEndY);
+                points[1] = new FloatPoint(right, capEndY);
+                points[2] = new FloatPoint(right, farEndY);
+                points[3] = new FloatPoint(left, farEndY);
 
                 if (!this.annotation.fill.isActive()) {
                     if (capHeight == 0.0F) {
                         this.context.fillRectWithPaint(paint, bounds);
                     } else
                     {
-                        int preset = this.annotation.shapeType;
-                        // ShapeType 2 or 3 puts the lighter cap ellipse at the bottom. The side
-                        // lines run between the two ellipse centre lines; example: top 0, height
-                        // 100, cap 20 gives a cap from y 80 to 100 and side lines from y 90 up to
-                        // y 10.
-                        if (preset == 2 || preset == 3) {
-                            float capTop = top + height - capHeight;
+                        // Without a cap position nothing is filled.
+                        if (hasCap) {
                             Rect2 capRect = new Rect2(left, capTop, width, capHeight);
-                            float pointLeft = this.left;
-                            float halfCap = capHeight / 2.0F;
-                            float pointTop = this.top;
-                            float lowerY = height - halfCap + pointTop;
-                            points[0] = new FloatPoint(pointLeft, lowerY);
-                            float pointRight = bounds.width + pointLeft;
-                            points[1] = new FloatPoint(pointRight, lowerY);
-                            float upperY = halfCap + pointTop;
-                            points[2] = new FloatPoint(pointRight, upperY);
-                            points[3] = new FloatPoint(pointLeft, upperY);
                             // The lightened cap ellipse is filled before the body path is drawn,
                             // so the body is painted over it.
                             this.paintWithLightColors(paint, path, capRect);
                             Path2 body = new Path2();
-                            body.addArc(left, capTop, width, capHeight, 0.0F, -180.0F);
+                            body.addArc(left, capTop, width, capHeight, 0.0F, capSweep);
                             body.addLine(points[0], points[3]);
-                            body.addArc(left, this.top, width, capHeight, 180.0F, 180.0F);
-                            body.addLine(points[2], points[1]);
-                            body.close();
-                            this.context.drawShape(null, paint, body);
-                        } else if (preset == 1 || preset == 4) {
-                            Rect2 capRect = new Rect2(bounds.getOrigin(), new Size3(bounds.width, capHeight));
-                            FloatPoint origin = bounds.getOrigin();
-                            float bodyWidth = bounds.width;
-                            float originLeft = origin.x;
-                            float originTop = origin.y;
-                            float pointLeft = this.left;
-                            float halfCap = capHeight / 2.0F;
-                            float pointTop = this.top;
-                            float upperY = halfCap + pointTop;
-                            points[0] = new FloatPoint(pointLeft, upperY);
-                            float pointRight = bodyWidth + pointLeft;
-                            points[1] = new FloatPoint(pointRight, upperY);
-                            float doubleCap = capHeight * 2.0F;
-                            float lowerY = bounds.height - doubleCap + capHeight + halfCap + pointTop;
-                            points[2] = new FloatPoint(pointRight, lowerY);
-                            points[3] = new FloatPoint(pointLeft, lowerY);
-                            this.paintWithLightColors(paint, path, capRect);
-                            Path2 body = new Path2();
-                            body.addArc(originLeft, originTop, bodyWidth, capHeight, 0.0F, 180.0F);
-                            body.addLine(points[0], points[3]);
-                            body.addArc(originLeft, bounds.height - doubleCap + this.top + capHeight, bodyWidth, capHeight, 180.0F, -180.0F);
+                            body.addArc(left, farTop, width, capHeight, 180.0F, -capSweep);
                             body.addLine(points[2], points[1]);
                             body.close();
                             this.context.drawShape(null, paint, body);
@@ -684,7 +668,16 @@
                     }
                 }
 
+                // The text box depends only on the geometry, not on whether the outline is drawn.
+                // It is the full height less one cap, starting at the upper ellipse centre for a
+                // bottom cap and one full cap down for a top cap. Example: cap 20 at top 0, height
+                // 100 gives y 10 or y 20, height 80; a cap of 0 gives the whole bounds.
                 Rect2 textBounds = new Rect2();
+                if (hasCap || capHeight == 0.0F) {
+                    float textTop = capAtBottom ? upperY : upperY + halfCap;
+                    textBounds = new Rect2(left, textTop, width, height - capHeight);
+                }
+
                 if (!this.annotation.line.isEnabled()) {
                     if (capHeight == 0.0F) {
                         // The plain outline casts its coordinates to int, truncating values such
@@ -692,66 +685,20 @@
                         this.context.drawRectangle(stroke, null, (int) left, (int) top, (int) width, (int) height);
                     } else
                     {
-                        int preset = this.annotation.shapeType;
-                        if (preset == 2 || preset == 3) {
-                            float capTop = top + height - capHeight;
-                            float pointLeft = this.left;
-                            float halfCap = capHeight / 2.0F;
-                            float pointTop = this.top;
-                            float lowerY = height - halfCap + pointTop;
-                            points[0] = new FloatPoint(pointLeft, lowerY);
-                            float pointRight = bounds.width + pointLeft;
-                            points[1] = new FloatPoint(pointRight, lowerY);
-                            float upperY = halfCap + pointTop;
-                            points[2] = new FloatPoint(pointRight, upperY);
-                            points[3] = new FloatPoint(pointLeft, upperY);
+                        if (hasCap) {
                             // The outline strokes the whole cap ellipse first, then the body arcs
                             // and side segments over it.
                             this.context.drawEllipse(stroke, null, left, capTop, width, capHeight);
-                            this.context.drawArc(stroke, left, capTop, width, capHeight, 0.0F, -180.0F);
+                            this.context.drawArc(stroke, left, capTop, width, capHeight, 0.0F, capSweep);
                             this.context.drawSegment(stroke, points[0], points[3]);
-                            float arcTop = this.top;
-                            this.context.drawArc(stroke, left, arcTop, width, capHeight, 180.0F, 180.0F);
+                            this.context.drawArc(stroke, left, farTop, width, capHeight, 180.0F, -capSweep);
                             this.context.drawSegment(stroke, points[2], points[1]);
-                            // The text box starts at the upper ellipse centre and is the full
-                            // height less one cap. Example: cap 20 at top 0 gives y 10, height 80.
-                            textBounds = new Rect2(points[0].x, points[2].y, bounds.width, bounds.height - capHeight * 1.0F);
-                        } else if (preset == 1 || preset == 4) {
-                            FloatPoint ellipseOrigin = bounds.getOrigin();
-                            float ellipseWidth = bounds.width;
-                            float ellipseLeft = ellipseOrigin.x;
-                            float ellipseTop = ellipseOrigin.y;
-                            FloatPoint arcOrigin = bounds.getOrigin();
-                            float arcWidth = bounds.width;
-                            float arcLeft = arcOrigin.x;
-                            float arcTop = arcOrigin.y;
-                            float pointLeft = this.left;
-                            float halfCap = capHeight / 2.0F;
-                            float pointTop = this.top;
-                            float upperY = halfCap + pointTop;
-                            points[0] = new FloatPoint(pointLeft, upperY);
-                            float pointRight = arcWidth + pointLeft;
-                            points[1] = new FloatPoint(pointRight, upperY);
-                            float doubleCap = 2.0F * capHeight;
-                            float lowerY = bounds.height - doubleCap + capHeight + halfCap + pointTop;
-                            points[2] = new FloatPoint(pointRight, lowerY);
-                            points[3] = new FloatPoint(pointLeft, lowerY);
-                            this.context.drawEllipse(stroke, null, ellipseLeft, ellipseTop, ellipseWidth, capHeight);
-                            this.context.drawArc(stroke, arcLeft, arcTop, arcWidth, capHeight, 0.0F, 180.0F);
-                            this.context.drawSegment(stroke, points[0], points[3]);
-                            float bottomArcTop = bounds.height - doubleCap + this.top + capHeight;
-                            this.context.drawArc(stroke, arcLeft, bottomArcTop, arcWidth, capHeight, 180.0F, -180.0F);
-                            this.context.drawSegment(stroke, points[2], points[1]);
-                            FloatPoint first = points[0];
-                            // Here the text box starts one full cap below the top (y 20 for cap
-                            // 20), below the upper cap.
-                            textBounds = new Rect2(first.x, first.y + halfCap, bounds.width, bounds.height - capHeight * 1.0F);
                         }
                     }
                 }
 
-                // When no outline is drawn, the cap height is 0, or the shapeType is none of 1 to
-                // 4, textBounds stays the default new Rect2() passed here.
+                // Only a cap height other than 0 with a shapeType that is none of 1 to 4, for which
+                // nothing is drawn, leaves textBounds at the default new Rect2() passed here.
                 super.setTextArea(textBounds);
                 this.context.restoreState();
                 return;
